The scene coupon adapter never declares which kind of row it holds, so binding has to test and cast each holder, and the row count guards against a missing list. Make the row type and the always-present list explicit, keeping displayed coupons unchanged, so the binding code is easier to trust.

SceneCouponAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to check for SceneCouponViewHolder and cast before it can call setListener and bindData. Yet onCreateViewHolder only ever builds a SceneCouponViewHolder. The check guards a case the adapter cannot produce, and if it ever did fail, the row would silently stay unbound. The list has a similar mismatch: getItemCount tests packContents for null while onBindViewHolder calls packContents.size() with no such test, although the constructor always assigns a fresh ArrayList.

Naming SceneCouponViewHolder as the adapter's type parameter lets the compiler carry what the cast asserts today. Keeping the raw type and only tidying the cast would leave the cause in place. For the list, I create it where the field is declared and make it final, so the null branch in getItemCount has nothing left to protect. The comment about missing data belongs with that guarantee, so it moves to the field. I keep the position bounds check: it is a separate question, and dropping it would turn a silent skip into an exception for an out-of-range position.

With three coupons, getItemCount gives 3 before and after, and binding position 0 sets the listener and then binds the first PackContent in both versions. With a module action that has no pack, the list stays empty and the count is 0 either way. Position 3 on that three-item list still does nothing.

The one difference is for code that passes some other holder type in by hand: it is ignored today and would be rejected by the compiler, or fail with a ClassCastException through a raw reference. RecyclerView itself hands back holders this adapter created, so that should not arise. Any code that stores the adapter as an Adapter of plain ViewHolder would need a look, though passing it to setAdapter works as before. A test should pin the zero count for a null module action and that binding a valid position reaches bindData with the matching item.

@@ -23,19 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneCouponAdapter extends RecyclerView.Adapter  {
+public class SceneCouponAdapter extends RecyclerView.Adapter<SceneCouponViewHolder> {
     private Context context;
     private ModuleActionList moduleAction;
-    private List<PackContent> packContents;
+    // Starts empty and is never null, so a missing module action, pack or content list simply
+    // shows no rows.
+    private final List<PackContent> packContents = new ArrayList<>();
     private PackContentClickListener listener;
     private int bottomStyle;
 
     public SceneCouponAdapter(Context context, ModuleActionList moduleAction, PackContentClickListener listener) {
         this.context = context;
         this.moduleAction = moduleAction;
-        // A missing module action, pack or content list leaves this list empty rather than null,
-        // so the adapter shows no rows.
-        this.packContents = new ArrayList<>();
         this.listener = listener;
 
         if (this.moduleAction != null) {
@@ -55,22 +54,20 @@
 
     @Override
     public int getItemCount() {
-        return packContents != null ? packContents.size() : 0;
+        return packContents.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SceneCouponViewHolder && position >= 0 && position < packContents.size()) {
-            PackContent packContent = packContents.get(position);
-            SceneCouponViewHolder viewHolder = (SceneCouponViewHolder)holder;
-            viewHolder.setListener(this.listener);
-            viewHolder.bindData(packContent);
+    public void onBindViewHolder(@NonNull SceneCouponViewHolder holder, int position) {
+        if (position >= 0 && position < packContents.size()) {
+            holder.setListener(this.listener);
+            holder.bindData(packContents.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SceneCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SceneCouponViewHolder holder = new SceneCouponViewHolder(this.context, LayoutInflater.from(this.context)
                 .inflate(R.layout.item_scene_bottom_coupon, parent, false));
         // The style is fixed at construction, so setting it once at creation covers every row. It
